The rule that turns a configured HTTPS value into a connect address and a request URL is written out three times, in pullServer, fetchDomains and reportResolvedDomains. The loader that rebuilds the service addresses from the saved file is written out twice. Any correction has to be repeated in every copy, and a missed one would send the configuration pull and the domain reports to differently formed targets. Each rule should exist once and be used by every request that needs it. Addresses, URLs, ports, log texts, the saved file and the moments at which a loader is installed must stay exactly as they are.

The three request paths all need the same thing before they can make their HTTPS attempt: a URL, and the address the connection is made to. Each of them derives the pair on its own. It builds sslUrl from a default host, starts with sslAddress equal to hostHttps, looks for a colon, and if one is found after the first character it cuts the value in two. The part before the colon becomes the address, and the part from the colon onwards is attached to the host name of the default URL.

The three blocks are the same apart from the default host and the path. pullServer uses getHyHttpsHost with SERVER_PULL_PATH, while the other two use getXtqHttpsHost with MOBILE_KEY_PATH. Even the local names match, down to url1. A comment in fetchDomains says the split happens the same way as in pullServer, and one in reportResolvedDomains says it follows the same rules as in fetchDomains. Comments are all that hold the copies together, and nothing fails if one of them drifts.

The loader has the same problem on a smaller scale. Both anonymous ServiceIpLoader bodies look up the file path, check that the file exists, read it, and hand non-empty text to parseNetworkConfig, returning null otherwise. They differ by a single blank line. What does differ is when they are installed: fetchDomains sets one on every call, and reportResolvedDomains sets one only when getCallback returns null. That difference is documented in the comment above the first site, so it looks intentional and I want to keep it.

So I give each rule one home. A static resolveSslTarget takes the configured value, the default host and the path, and returns a small immutable SslTarget holding address and url. A newServiceIpLoader method takes the context and returns a fresh loader. The callers keep the decisions that are really theirs: where the configured value comes from, which default applies, which path is used, and whether to install a loader at all.

I return an object rather than a single string because the two values only make sense together. Two separate helpers, one for the address and one for the URL, would each have to find the colon and each have to know about the malformed URL case, which brings back the chance of disagreement I am trying to remove. A two-element array would work but leaves the order of its elements to memory, and both elements are strings, so swapping them would compile.

A further step would be to merge the nested HTTP-then-HTTPS callbacks as well. I leave those alone. The inner handlers log different messages, and pullServer sends an empty body without headers while the other two pass a body and requestHeaders. A shared fallback would need either several parameters for texts or a change in what is logged. The derivation of the target is the part that is truly identical, so that is where I stop.

Take a configured value of "node:8443" in fetchDomains, with a default host called "api". Today portIndex is 4, sslPort is ":8443", sslAddress becomes "node", and sslUrl is rebuilt from "api:8443" and MOBILE_KEY_PATH, provided the default URL parses to host "api". With resolveSslTarget the index is again 4, address is "node", and url is built from "api:8443" with the same path. The request therefore receives the same two strings in the same positions.

Now take "node" with no port. Today indexOf gives -1, the inner branch is skipped, sslAddress stays "node" and sslUrl keeps the default host. The new method also gets -1, skips its branch and returns "node" with the default URL. An empty or null value never reaches indexOf in either form, because the isNotEmpty check comes first, and the value is passed along as the address just as it arrives now. How HttpClient treats an empty address is its own affair and I do not alter what it is given.

The boundary on the colon matters too. The present test is portIndex > 0, so a value such as ":8443" with the colon at index 0 is not split and goes through whole as the address. I keep the same comparison. A bare IPv6 literal would be cut at its first colon today and still is afterwards. That may deserve attention one day, but it would be a change in behaviour, and having a single place to make it is the benefit of this work.

The malformed URL case needs care. Today sslAddress has already been shortened when the URL constructor throws, so the catch block puts hostHttps back, while sslUrl has not yet been reassigned. In the new method nothing is assigned before the parse: both results are created in the return statement inside the try. If the constructor throws, control falls through to the final return, which gives the full configured value and the default URL. The outcome is the same without a step that has to be undone.

The anonymous callbacks can only capture final locals at the older language levels an Android library probably targets, which is why address, sslRequestUrl and seb_url exist at all. A final sslTarget local makes those copies unnecessary, since its fields can be read from inside the callbacks. In pullServer the query string is still appended to the URL through httpsRequestBuilder, and the debug line about the start of the SSL request prints the same two values as before.

For the loader I keep the anonymous class with both methods, load and loadServiceIps, and the same return types. I would rather not fold the second into the first without checking ServiceIpLoader, since it may declare or expect either of them. newServiceIpLoader is an instance method because parseNetworkConfig and the path lookup are, and it builds a new object on each call, so fetchDomains still replaces its loader each time instead of sharing one tied to an earlier context.

A few comments have to move with the code. The remark on the split in fetchDomains goes, because the rule is now described on resolveSslTarget. The path method's note that both loaders read the file becomes false once only one loader is defined, so it names newServiceIpLoader instead. The comment explaining when each site installs a loader remains accurate and stays. Nothing public changes: the new methods and the class are private, so callers have nothing to adapt.

A test should pin the four shapes of the configured value: host with port, host alone, empty, and a leading colon, each checked for both address and URL. Running the same values through the pull path and the report path would confirm that only the default host and the path differ. For the loader I would check that a missing or empty file gives null, that a saved configuration gives the parsed map, and that reportResolvedDomains leaves an already installed loader in place.

@@ -90,31 +90,15 @@
         httpRequestBuilder.append("?account_id=" + accountId);
 
         String hostHttps = HostConfig.getHost(context, "https");
-        String sslHost = HttpDNS.getHostOption().getHyHttpsHost();
-        String sslUrl = UrlBuilder.build(sslHost, SERVER_PULL_PATH, true);
-        String sslAddress = hostHttps;
-        if (StringUtils.isNotEmpty(hostHttps)) {
-            int portIndex = hostHttps.indexOf(":");
-            if (portIndex > 0) {
-                try {
-                    String sslPort = hostHttps.substring(portIndex);
-                    sslAddress = hostHttps.substring(0, portIndex);
-                    URL url1 = new URL(sslUrl);
-                    sslHost = url1.getHost();
-                    sslUrl = UrlBuilder.build(sslHost + sslPort, SERVER_PULL_PATH, true);
-                } catch (MalformedURLException e) {
-                    sslAddress = hostHttps;
-                }
-            }
-        }
-        final StringBuilder httpsRequestBuilder = new StringBuilder(sslUrl).append(
+        final SslTarget sslTarget = resolveSslTarget(hostHttps,
+                HttpDNS.getHostOption().getHyHttpsHost(), SERVER_PULL_PATH);
+        final StringBuilder httpsRequestBuilder = new StringBuilder(sslTarget.url).append(
                 "?account_id=" + accountId);
-        Logger.debug(TAG, "start ssl request url: %s, ip:port: %s", sslUrl, sslAddress);
+        Logger.debug(TAG, "start ssl request url: %s, ip:port: %s", sslTarget.url, sslTarget.address);
         //检查网络环境
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
-        final String address = sslAddress;
         // A failed HTTP request triggers one HTTPS attempt. If that also fails it is only logged,
         // and nothing more is tried until pullServer is called again.
         HttpClient.request(context, httpRequestBuilder.toString(), "", new RequestCallback() {
@@ -128,7 +112,7 @@
             @Override
             public void onFailure(int statusCode, final String content, Throwable error) {
                 Logger.debug(TAG, "request " + httpRequestBuilder.toString() + " Fail, try https request");
-                HttpClient.request(context, address, httpsRequestBuilder.toString(), "", new RequestCallback() {
+                HttpClient.request(context, sslTarget.address, httpsRequestBuilder.toString(), "", new RequestCallback() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Logger.debug(TAG, "ssl request %s success!", httpsRequestBuilder.toString());
@@ -193,23 +177,7 @@
             // The loader rebuilds the address map from the file saveServerConfig writes and
             // returns null when the file is missing or empty. It is replaced on every call here,
             // while reportResolvedDomains only sets one if none exists.
-            hostResolver.setCallback(new ServiceIpLoader() {
-                @Override
-                public Object load() {
-                    return loadServiceIps();
-                }
-
-                public Map<String, Map<String, List<String>>> loadServiceIps() {
-                    String file = getServiceIpFilePath(context);
-                    if (FileUtils.exists(file)) {
-                        String data = FileUtils.read(file);
-                        if (StringUtils.isNotEmpty(data)) {
-                            return parseNetworkConfig(data);
-                        }
-                    }
-                    return null;
-                }
-            });
+            hostResolver.setCallback(newServiceIpLoader(context));
 
             // Hosts come from hostResolver rather than HostConfig as in pullServer, with the Xtq
             // hosts from HttpDNS as defaults.
@@ -218,24 +186,8 @@
             final String url = UrlBuilder.build(host, MOBILE_KEY_PATH, false);
 
             String hostHttps = hostResolver.getHost(context, "https");
-            String sslHost = HttpDNS.getHostOption().getXtqHttpsHost();
-            String sslUrl = UrlBuilder.build(sslHost, MOBILE_KEY_PATH, true);
-            String sslAddress = hostHttps;
-            // The HTTPS value is split into address and port the same way as in pullServer.
-            if (StringUtils.isNotEmpty(hostHttps)) {
-                int portIndex = hostHttps.indexOf(":");
-                if (portIndex > 0) {
-                    try {
-                        String sslPort = hostHttps.substring(portIndex);
-                        sslAddress = hostHttps.substring(0, portIndex);
-                        URL url1 = new URL(sslUrl);
-                        sslHost = url1.getHost();
-                        sslUrl = UrlBuilder.build(sslHost + sslPort, MOBILE_KEY_PATH, true);
-                    } catch (MalformedURLException e) {
-                        sslAddress = hostHttps;
-                    }
-                }
-            }
+            final SslTarget sslTarget = resolveSslTarget(hostHttps,
+                    HttpDNS.getHostOption().getXtqHttpsHost(), MOBILE_KEY_PATH);
 
             final Map<String, String> requestHeaders = new HashMap<>();
             requestHeaders.put("Content-Type", "application/json");
@@ -247,8 +199,6 @@
                 return ttl.get();
             }
 
-            final String address = sslAddress;
-            final String sslRequestUrl = sslUrl;
             HttpClient.request(context,
                     url,
                     requestData.toString(),
@@ -277,7 +227,7 @@
 
                             // The HTTPS retry sends the same body and headers, using the address
                             // and port found above.
-                            HttpClient.request(context, address, sslRequestUrl, requestData.toString(), requestHeaders, new RequestCallback() {
+                            HttpClient.request(context, sslTarget.address, sslTarget.url, requestData.toString(), requestHeaders, new RequestCallback() {
                                         @Override
                                         public void onSuccess(int statusCode, String content) {
                                             try {
@@ -352,25 +302,7 @@
         // Normally fetchDomains has already set a loader, so this only fills one in when none
         // exists.
         if (hostResolver.getCallback() == null) {
-            hostResolver.setCallback(new ServiceIpLoader() {
-                @Override
-                public Object load() {
-                    return loadServiceIps();
-                }
-
-                public Map<String, Map<String, List<String>>> loadServiceIps() {
-                    String file = getServiceIpFilePath(context);
-                    if (FileUtils.exists(file)) {
-                        String data = FileUtils.read(file);
-                        if (StringUtils.isNotEmpty(data)) {
-                            return parseNetworkConfig(data);
-                        }
-                    }
-
-                    return null;
-                }
-            });
-
+            hostResolver.setCallback(newServiceIpLoader(context));
         }
 
         // Hosts and the HTTPS address split follow the same rules as in fetchDomains.
@@ -380,23 +312,8 @@
 
         // 组合上报域名解析结果需要的参数
         String hostHttps = hostResolver.getHost(context, "https");
-        String sslHost = HttpDNS.getHostOption().getXtqHttpsHost();
-        String sslUrl = UrlBuilder.build(sslHost, MOBILE_KEY_PATH, true);
-        String sslAddress = hostHttps;
-        if (StringUtils.isNotEmpty(hostHttps)) {
-            int portIndex = hostHttps.indexOf(":");
-            if (portIndex > 0) {
-                try {
-                    String sslPort = hostHttps.substring(portIndex);
-                    sslAddress = hostHttps.substring(0, portIndex);
-                    URL url1 = new URL(sslUrl);
-                    sslHost = url1.getHost();
-                    sslUrl = UrlBuilder.build(sslHost + sslPort, MOBILE_KEY_PATH, true);
-                } catch (MalformedURLException e) {
-                    sslAddress = hostHttps;
-                }
-            }
-        }
+        final SslTarget sslTarget = resolveSslTarget(hostHttps,
+                HttpDNS.getHostOption().getXtqHttpsHost(), MOBILE_KEY_PATH);
 
         try {
             JSONObject requestData = new JSONObject();
@@ -444,8 +361,6 @@
             final Map<String, String> requestHeaders = new HashMap<>();
             requestHeaders.put("Content-Type", "application/json");
 
-            final String address = sslAddress;
-            final String seb_url = sslUrl;
             // The body is serialized once, so the HTTP and HTTPS attempts send identical data,
             // timestamps included.
             final String body = requestData.toString();
@@ -472,8 +387,8 @@
                         public void onFailure(int statusCode, String content, Throwable error) {
                             Logger.warn(TAG, "xtq http report domain resolve data fail,try https");
                             HttpClient.request(context,
-                                    address,
-                                    seb_url,
+                                    sslTarget.address,
+                                    sslTarget.url,
                                     body, // content
                                     requestHeaders,
                                     new RequestCallback() {
@@ -529,6 +444,65 @@
         } catch (Exception e) {
             Logger.error(TAG, "HDNS Error: %s", ErrorCode.HDNS_103);
         }
+    }
+
+    /**
+     * Where an HTTPS attempt goes: the address to connect to and the URL to request. The two
+     * belong together, since a port found in the configured value moves from one to the other.
+     */
+    private static final class SslTarget {
+        private final String address;
+        private final String url;
+
+        private SslTarget(String address, String url) {
+            this.address = address;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Splits a configured "address:port" value. The address is what the connection uses, and the
+     * port goes into the URL behind the default host's name. A value that is empty or has no port
+     * is kept as the address, with the URL built from the default host alone.
+     */
+    private static SslTarget resolveSslTarget(String hostHttps, String defaultHost, String path) {
+        String url = UrlBuilder.build(defaultHost, path, true);
+        int portIndex = StringUtils.isNotEmpty(hostHttps) ? hostHttps.indexOf(":") : -1;
+        if (portIndex > 0) {
+            try {
+                String sslHost = new URL(url).getHost();
+                String sslPort = hostHttps.substring(portIndex);
+                return new SslTarget(hostHttps.substring(0, portIndex),
+                        UrlBuilder.build(sslHost + sslPort, path, true));
+            } catch (MalformedURLException e) {
+                // Falls back to the configured value and the default URL below.
+            }
+        }
+        return new SslTarget(hostHttps, url);
+    }
+
+    /**
+     * Creates a loader that rebuilds the address map from the file saveServerConfig writes. It
+     * returns null when the file is missing or empty.
+     */
+    private ServiceIpLoader newServiceIpLoader(final Context context) {
+        return new ServiceIpLoader() {
+            @Override
+            public Object load() {
+                return loadServiceIps();
+            }
+
+            public Map<String, Map<String, List<String>>> loadServiceIps() {
+                String file = getServiceIpFilePath(context);
+                if (FileUtils.exists(file)) {
+                    String data = FileUtils.read(file);
+                    if (StringUtils.isNotEmpty(data)) {
+                        return parseNetworkConfig(data);
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     private Map<String, Map<String, List<String>>> parseNetworkConfig(String response) {
@@ -594,7 +568,7 @@
     private static final String MOBILE_KEY_PATH = "/mobile"; // 域名上报的接口
     /**
      * Resolves to <files dir>/xtq/_xtqServiceIp.txt, the single path saveServerConfig writes and
-     * both loaders read.
+     * the loaders from newServiceIpLoader read.
      */
     private String getServiceIpFilePath(Context context) {
         return context.getFilesDir().toString() + File.separator + "xtq" + "/" + "_xtqServiceIp.txt";
